A chat deep link resolves only to "the chats screen". For a link with path /chats/42 the handler reports CHATS and drops the 42, so nothing can open that chat directly. The handler also ignores a CHAT_ID string extra that arrives with a chats link, even though CHAT_ID is already one of its public constants. The handler should be able to say which chat a chats link refers to. An id in the path takes priority over the extra, and any other link yields no chat. Existing results of consumeLatest and toLink must stay exactly as they are.

The handler keeps an Optional<Uri> called deepLink. set fills it from the intent's data Uri when its host is "deeplink". Otherwise it parses the "deeplink" string extra, and if neither is present it leaves the previous value in place. consumeLatest takes the path segments of the stored Uri, falling back to Uri.EMPTY, and passes the first one to toLink. toLink maps it to the enum. Everything after the first segment is thrown away. The comment above consumeLatest uses /chats/42 as its example, which shows the gap. The link plainly names chat 42, yet the only information that comes out is CHATS.

The class also declares CHAT_ID next to DEEPLINK, and it is the key the activity puts on notification intents and reads back to open a specific chat. So the program already treats a chat id as part of how a user gets into a chat. The handler is the one place that has seen the launching intent, but it keeps no chat id of its own. That forces callers to pull the id from raw intent extras, and the path form of the id cannot be recovered at all.

I want one question the handler can answer: for the latest link, which chat does it point at, if any. I'll add a public latestChatId returning Optional<String>, the same Optional type the class already uses for the stored Uri, so callers handle "no chat" the same way they handle "no link". It returns empty unless the latest link maps to CHATS. If it does, the second path segment is the id. If there is no second segment, it falls back to the CHAT_ID string extra that came with the intent that set the link.

I considered changing consumeLatest to return something richer, such as a pair of link and id, or giving the enum a payload. Both would break existing callers. The activity and the handler test compare the result of consumeLatest directly against DeepLink values, and enum constants are shared singletons that can't carry per-link data safely. A separate accessor leaves consumeLatest's signature and results untouched. I also considered reading a query parameter. But Uri.getQueryParameter throws on opaque Uris, and nothing in this class suggests links carry queries, whereas the path form is exactly what the existing comment describes.

The extra needs care in set. If the chat id extra were recorded on every call, a later intent carrying neither a data link nor a "deeplink" extra would leave the old link in place but could wipe or replace its chat id. The two would then describe different intents. So I record the extra only in the two branches that actually replace deepLink, and read it from the same intent. When neither branch runs, both the link and its chat id keep their previous values, which matches the existing "keeps the previous value" rule. A new link without the extra resets the stored id to empty, so an id from an older notification can't attach itself to a newer chats link.

The stored extra is normalised when it is recorded. A null or empty string becomes Optional.empty() through a small private nonEmpty helper. An empty CHAT_ID can then never come out of latestChatId as a present value, which matches how the activity guards the same extra with a null-or-empty check before opening a chat. The helper uses the explicit Optional.<String>empty() form so the conditional expression types cleanly without relying on newer inference.

Both consumeLatest and latestChatId need the stored Uri's segments with the Uri.EMPTY fallback. I'll move that expression into a private latestPathSegments so the two cannot drift apart. consumeLatest keeps the same logic and the same NONE fallback. Its comment gets a short clause saying the trailing id is left to latestChatId. Inside latestChatId I call consumeLatest to decide whether the link is a chats link. That is safe because, as the class header states, it does not clear anything, so calling it has no side effect on what the activity later receives. I'll extend the header comment to describe the new accessor and its precedence.

Here are two examples. Take an intent whose data Uri has host deeplink and path /chats/42. Today consumeLatest gives CHATS and the 42 is unreachable. With the change, consumeLatest still gives CHATS and latestChatId gives "42". If the same intent also carried a CHAT_ID extra of "7", the path still wins and the result stays "42". Now take an intent with no data but a "deeplink" extra of "chats" and a CHAT_ID extra of "7". Uri.parse gives a relative Uri whose single segment is "chats", so consumeLatest gives CHATS, and latestChatId falls back to the extra and returns "7".

For the edge cases: with nothing stored, the segments of Uri.EMPTY are empty, consumeLatest returns NONE, and latestChatId returns empty. A records link like /records/9 also gives empty, even though it has a second segment, because the guard checks the mapped link before looking at segments. A case-mismatched "Chats" already maps to NONE in toLink and so yields no chat id either. Android's path segment list probably never holds empty strings between consecutive slashes, so the size check alone is enough to decide whether a path id exists. A "deeplink" extra whose value is null still reaches Uri.parse as it does today, and I'm not changing that behaviour here.

Nothing else in the class has to change. DEEPLINK, CHAT_ID, the public deepLink field, toLink and the enum keep their names and values. The new field is private, so no caller can depend on it. The activity can keep reading CHAT_ID from intents as it does now, and adopting latestChatId there is a separate, optional step.

A test should pin down several things. A /chats/42 data Uri gives "42". A chats link with only a CHAT_ID extra gives that extra. A path id beats an extra. A non-chats link with extra segments gives empty. An empty CHAT_ID extra gives empty. Setting a second intent that carries no link keeps the first link's chat id, while setting a new chats link without the extra clears it. The existing assertion that consumeLatest returns CHATS should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Remembers the deep link from a launching intent and maps its first path segment to a DeepLink
  * value. set accepts either a data Uri whose host is "deeplink" or a "deeplink" string extra, and
  * keeps the previous value when neither is present. consumeLatest then reads the stored Uri
- * without clearing it, so repeated calls return the same result.
+ * without clearing it, so repeated calls return the same result. For a chats link, latestChatId
+ * names the chat to open: the second path segment if there is one, otherwise a non-empty CHAT_ID
+ * string extra that arrived on the same intent as the link.
  */
 package com.pelvilin.android.util;
 
@@ -18,14 +20,17 @@
     public static String CHAT_ID = "CHAT_ID";
 
     public Optional<Uri> deepLink = Optional.empty();
+    private Optional<String> chatIdExtra = Optional.empty();
 
     public void set(Intent intent) {
         Uri data = intent.getData();
         if (data != null && DEEPLINK.equals(data.getHost())) {
             deepLink = Optional.of(data);
+            chatIdExtra = nonEmpty(intent.getStringExtra(CHAT_ID));
 
         } else if (intent.hasExtra(DEEPLINK)) {
             deepLink = Optional.ofNullable(Uri.parse(intent.getStringExtra(DEEPLINK)));
+            chatIdExtra = nonEmpty(intent.getStringExtra(CHAT_ID));
         }
 
     }
@@ -33,10 +38,29 @@
     public DeepLink consumeLatest() {
         // With no stored link, Uri.EMPTY has no path segments and the result is NONE. For example,
         // a data Uri with host deeplink and path /chats/42 gives the first segment "chats" and so
-        // CHATS.
-        List<String> pathSegments = deepLink.orElse(Uri.EMPTY).getPathSegments();
+        // CHATS; the "42" is left to latestChatId.
+        List<String> pathSegments = latestPathSegments();
         return !pathSegments.isEmpty() ? toLink(pathSegments.get(0))
                 : DeepLink.NONE;
+    }
+
+    public Optional<String> latestChatId() {
+        // Only a chats link carries a chat. A path id wins over the extra, so /chats/42 with a
+        // CHAT_ID extra of "7" still gives "42".
+        if (consumeLatest() != DeepLink.CHATS) {
+            return Optional.empty();
+        }
+
+        List<String> pathSegments = latestPathSegments();
+        if (pathSegments.size() > 1) {
+            return Optional.of(pathSegments.get(1));
+        }
+
+        return chatIdExtra;
+    }
+
+    private List<String> latestPathSegments() {
+        return deepLink.orElse(Uri.EMPTY).getPathSegments();
     }
 
     public DeepLink toLink(String host) {
@@ -88,6 +112,10 @@
         return deepLink;
     }
 
+    private static Optional<String> nonEmpty(String value) {
+        return value == null || value.isEmpty() ? Optional.<String>empty() : Optional.of(value);
+    }
+
     public enum DeepLink {
         CONNECT,
         DOCTORS,
